Photos taken with a phone camera often open sideways or upside down in the crop screen, and the saved crop keeps that wrong orientation. The camera records how the picture should be turned, but the cropper ignores it. The cropper should show and crop pictures the way they were taken. The requested frame ratio should then apply to the upright picture, so profile photos come out the right way up.

The decode helper reads the file twice with BitmapFactory. The first pass reads only the bounds. The second pass reads pixels with a sample size that keeps the longest side at or under MAX_SIDE. The result is returned exactly as stored. Many cameras do not turn the pixels when the phone is held upright. They store the pixels in sensor order and put the needed turn in the EXIF orientation tag. BitmapFactory never reads that tag, so such a picture shows sideways. crop() then measures the sideways width and height, centres the frame on them, and writes a JPEG without EXIF. The wrong orientation is baked into the file that goes back to the caller.

The fix belongs in decode, because both the preview and the crop work from the one bitmap it returns. If I turn the bitmap there, the ImageView shows it upright and crop() needs no change. Its aspect and offset arithmetic already uses picture.getWidth() and getHeight(), so it follows the turned dimensions. Another option is to leave the bitmap alone and rotate only the cropped result. That would show the user a sideways preview, and the frame ratio would be applied on the wrong axes. I read the tag with the platform ExifInterface and turn with a Matrix passed to Bitmap.createBitmap, with filtering on. Both come from the Android SDK the file already builds against. I keep the tag lookup in its own small static method next to decode, and I add two imports.

Edge cases: ExifInterface's constructor can throw IOException. I treat that as no turn, so a picture that decodes but has unreadable metadata behaves as it does today. Files with no orientation tag, such as most PNGs, fall to ORIENTATION_NORMAL and are returned untouched, without an extra copy. Only the 90, 180 and 270 cases turn the picture. The mirrored orientations stay as they are now, which is no worse than today. If the second decode pass gives null, decode still returns null before any EXIF work, so the error toast and early finish in onCreate are unchanged. Turning briefly holds two bitmaps, so I recycle the original once createBitmap returns a different instance. That bounds the peak at one extra sampled bitmap.

Take a 4000x3000 camera JPEG tagged ROTATE_90 and cropped at 1:1. The bounds loop goes to sample size 2 because 4000/1 is over 2048 and 4000/2 is 2000. Today the bitmap is 2000x1500. The frame is 1500x1500 at x 250, y 0, cut from the sideways picture. With the turn, the bitmap is 1500x2000. Since 1500 is not greater than 2000, height becomes 1500, and the frame sits at x 0, y 250 of the upright picture. A file tagged NORMAL gives exactly the bitmap, frame and offsets it gives now.

A test should decode a small JPEG carrying each of the three rotation tags. It should check that width and height swap for 90 and 270 and stay the same for 180, and that a tagless or unreadable-metadata file keeps its stored size.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,6 +85,30 @@
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        // Cameras often store pixels unturned and record the needed turn in EXIF; apply it so the
+        // preview and the crop frame work on the upright picture.
+        int degrees = rotationOf(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /** Degrees clockwise the EXIF orientation asks the picture to be turned; 0 if none or unreadable. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
